The circular crop ignores the size Glide asks for. Every image comes out as a circle the size of the source's shorter edge, whatever the view needs. A 2000x1500 photo shown in a small avatar slot still allocates and caches a 1500x1500 bitmap. The crop should shrink to fit the smaller requested edge. It should never upscale, and a non-positive (original-size) request should keep today's result.

Right now `transform` receives `outWidth` and `outHeight` but never reads them. It works out `size` as the shorter edge of the source and centres the crop with `x` and `y`. It takes a `size`x`size` bitmap from the pool and draws a circle of radius `size / 2f` through a clamped `BitmapShader`. The output's resolution is therefore tied entirely to the decoded source. For list items, such as the section adapter that passes this transformation to `bitmapTransform`, that means full-resolution squares in memory and in the cache, even though only a small circle is displayed. Glide passes the target dimensions for exactly this reason, so ignoring them is a real defect.

I want a target edge computed as the smaller of `size` and the smaller requested dimension. Glide can pass a non-positive marker when the original size is wanted, so I only apply the limit when both `outWidth` and `outHeight` are positive. Otherwise the target stays `size`. I also never go above `size`, so a small source is not blown up into a blurry, larger bitmap.

I could scale the source first with `Bitmap.createScaledBitmap` and then crop. That allocates an extra intermediate bitmap outside the pool, which defeats the point. The shader already has a local matrix for the centring translation, so scaling can go into the same matrix. I use `setTranslate(-x, -y)` followed by `postScale(scale, scale)`, where `scale` is target divided by `size`. That maps the source point (x, y) to (0, 0) and (x+size, y+size) to (target, target). The matrix is then needed whenever there is an offset or the target differs from `size`, so the condition grows to cover `target != size`. I turn on bitmap filtering on the paint so the downscaled pixels are smoothed rather than sampled nearest-neighbour. The pool request, the fallback `createBitmap` and the radius all have to use the target edge instead of `size`, or the circle would be drawn at the wrong size on a wrongly sized bitmap.

Take a 2000x1500 source with a 400x300 request. Today `size` is 1500, `x` is 250, `y` is 0, and the result is a 1500x1500 circle. With the new logic the target is 300 and the scale is 0.2. The result is a 300x300 bitmap with radius 150, still centred on the middle square of the photo. Now take a 200x100 source with the same request. The target is min(100, 300), which is 100, the scale is 1, and the output is the same 100x100 circle as before, translated left by 50. With a non-positive request the behaviour is identical to today.

The existing test calls `transform` with 400 and 300. For sources whose shorter edge is at most 300, its result is unchanged. For larger sources the output edge becomes 300, which is the behaviour being asked for. A test should pin down three things: that a large source yields a bitmap whose width and height equal the smaller requested edge, that a small source keeps its own shorter edge, and that a non-positive request leaves the size at the source's shorter edge. `getId` stays the same: the output for a given request differs from what was cached before only when the source was larger than the request.

@@ -41,25 +41,35 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
+        // The circle is drawn no larger than the shorter requested edge and never upscaled; a
+        // non-positive request (such as the original-size marker) keeps the full square.
+        int target = size;
+        if (outWidth > 0 && outHeight > 0) {
+            target = Math.min(size, Math.min(outWidth, outHeight));
+        }
+        float scale = (float) target / size;
+
         // The pool can return null when it has no matching bitmap, and in that case a new one is
         // created.
-        Bitmap squared = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap squared = bitmapPool.get(target, target, Bitmap.Config.ARGB_8888);
         if (squared == null) {
-            squared = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            squared = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(squared);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
+        if (x != 0 || y != 0 || target != size) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
-        float r = size / 2f;
+        float r = target / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         return BitmapResource.obtain(squared, bitmapPool);
